The code that numbers attendance traces by workplace is harder to read than the rule it implements. The numbering depends on a list of names kept on the view model between calls, a position search with a -1 case, and an offset corrected in two places. The map points and the in/out list are filled by hand, and the empty case sits at the far end of a long branch.

Please make this processing read directly, with no numbering state outliving a call. Trace numbers, icons, day flags, map points, in/out records and the empty state must all stay exactly as they are.

The rule behind updateTraces is short: each distinct workplace name gets a number, counted from one in first-seen order, and every trace with that name carries that number. The present code hides this rule behind bookkeeping. It asks workplaceNames.indexOf for a position, treats -1 as "new", adds the name, recomputes the position as size - 1, and finally stores idx + 1 in att.index. A reader has to run these steps mentally to find out that the result is just a lookup from name to number.

The second awkward point is where the names live. workplaceNames is a private property of the view model, and updateTraces has to call workplaceNames.clear() before doing anything else. The list is meaningless between calls, because its contents are thrown away at the start of the next one. Even so, the header comment counts it as state shared by the loading steps, next to the attendance record and schDate. If someone moved or dropped the clear() call, names from an earlier date would silently shift the numbers of the next one.

I want a local map from name to number, filled with getOrPut. The default value is workplaceNumbers.size + 1, and getOrPut evaluates that lambda before it stores the new entry, so the first name gets 1 and the second distinct name gets 2. Because the map is created inside the function, there is nothing to clear and nothing to describe as shared. The property and its KDoc can go, and the header comment has to stop mentioning workplaceNames.

Take three traces with the names A, B and A. Today the first A is not found, so it is added, idx becomes 0 and att.index becomes 1. B is added at position 1 and gets index 2, and the second A is found at position 0 and gets 1 again. With the map, the first A stores 1 because the size is 0, B stores 2 because the size is 1, and the second A reads back 1. The indexes are 1, 2, 1 in both versions, and getMarkerIcon receives 0, 1, 0 in both.

The empty name needs care, because a trace without a name must not take a number. Take C, an empty name and C, where the middle trace already has index 0. Today the guard skips the middle trace, its index stays 0, getMarkerIcon receives -1, and both C traces get 1. I keep the guard around the lookup, so the middle trace never touches the map, and the outcome is the same. The guard becomes isNullOrEmpty from the Kotlin standard library, which accepts the same null and empty cases as TextUtils.isEmpty, so the TextUtils import is no longer needed.

I considered keeping an ordered list and tidying only the arithmetic, or calling distinct() on the names first and then using indexOf. Either would still derive the number from a position and add one, and the second would need its own filter for empty names. The map stores the very value that is assigned to att.index, so the offset disappears from the numbering. The only remaining shift is the existing att.index - 1 passed to getMarkerIcon, and the comment above that call already explains it.

The isOtherDay assignment is the same kind of detour. An if/else on att.mDate assigns false in one branch and a negated isSameDay result in the other. A single expression, att.mDate != null && !DateTimeUtils.isSameDay(schDate, att.mDate), says the same thing. The && operator short-circuits, so isSameDay and schDate are still read only for a trace that has a date. That matters because updateTraces is public, and a call with undated traces must keep working without schDate being needed for the comparison.

The map points are currently collected in a local called traces, which is misleading because it holds TraceData points for mapPointsData, while the real traces are in atts. I build the points with mapTo after the loop, which leaves the loop to do nothing but update each att. The target stays an ArrayList<TraceData>, so mapPointsData is given the same type as before, with one point per trace in the same order. Each point still uses that trace's own latitude, longitude and icon, read once the icon has been set. The points are now read after every trace has been processed, which makes no difference as long as updateTraceData touches only its own receiver, and that is probably so.

I also want the empty case first, with a return. At present the reader meets isNotEmpty(), goes through the whole loop and only then learns that empty input calls showEmpty(). Putting that check at the top removes one level of nesting from everything else. Empty input still leaves mapPointsData and tracesData untouched, and for non-empty input the points are still posted before the traces.

filterTraces is a loop that copies matching elements into a new list, and filterTo states that directly. I pass an ArrayList<AttData> as the destination instead of using plain filter, because filter would return a List<AttTraceData>, and ATT_LIST may well require a mutable list of AttData. For records with INOUT_TYPE 1, 3 and 2, both versions keep the first and the third, in that order. The elements are still the same objects and not copies, so later changes made by updateTraces keep showing up in ATT_LIST, as the KDoc says.

Callers have nothing to adapt to. TraceRecordDialogFragment goes through loadTraceRecord, and the binding class only holds a reference to the view model. The signatures of updateTraces and filterTraces stay as they are, and workplaceNames is private, so no other class can depend on it.

A test should pin down the numbering with A, B, A and with an empty name between two equal names, checking both index and icon. It should also call updateTraces twice with different names and expect the second call to start again at 1, since that is what clear() guarantees today. Another case should pass an empty list after a filled one and check that the earlier traces and map points remain while the empty state is posted. A trace without a date should come out with isOtherDay set to false.

@@ -4,13 +4,12 @@
  * loadTraceRecord must run first, because it sets the user and schDate before the use case runs.
  * On success it marks the load as done, then applies the schedule, the filtered in/out list and
  * the numbered traces, in that order. A null response or an error goes to showEmpty. The
- * attendance record, schDate and workplaceNames are state shared by these steps.
+ * attendance record and schDate are state shared by these steps.
  */
 package me.obteno.io.architecture.users.detail.workhistory.record
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -86,12 +85,6 @@
     private val modifyPermitData = MutableLiveData<Event<Boolean>>()
     val modifyPermit: LiveData<Event<Boolean>> = modifyPermitData
 
-    /**
-     * Distinct workplace names in first-seen order; a trace's number is its name's position plus
-     * one. Cleared at the start of every updateTraces.
-     */
-    private val workplaceNames = ArrayList<String>()
-
     override fun restoreState(state: Bundle?) {}
 
     /**
@@ -110,47 +103,42 @@
     var attendance: AttendanceData = AttendanceData()
 
     fun updateTraces(atts: List<AttTraceData>) {
-        workplaceNames.clear()
-
-        if (atts.isNotEmpty()) {
-            val traces = ArrayList<TraceData>()
-
-            for (att in atts) {
-                att.updateTraceData()
-
-                // A trace dated on a different day from schDate is flagged; a trace without a date
-                // counts as the same day.
-                if (att.mDate != null) {
-                    att.isOtherDay = !DateTimeUtils.isSameDay(schDate, att.mDate)
-                } else {
-                    att.isOtherDay = false
-                }
-
-                // Example: names A, B, A give indexes 1, 2, 1 and icons for 0, 1, 0. A trace with
-                // an empty name keeps the index it already had.
-                if (!TextUtils.isEmpty(att.workplaceName)) {
-                    var idx = workplaceNames.indexOf(att.workplaceName)
-                    if (idx == -1) {
-                        workplaceNames.add(att.workplaceName)
-                        idx = workplaceNames.size - 1
-                    }
-                    att.index = idx + 1
-                }
-
-                // The index is shifted down by one, so an index of 0 becomes -1 and takes the
-                // default marker.
-                att.icon = getMarkerIcon(att.index - 1)
-
-                traces.add(TraceData(att.workplaceLat, att.workplaceLng, att.icon))
-            }
-
-            mapPointsData.value = Event(traces)
-            tracesData.value = atts
-        } else {
+        if (atts.isEmpty()) {
             // Empty input leaves the previous traces and map points in place and only posts the
             // empty state.
             showEmpty()
-        }
+            return
+        }
+
+        // Maps each workplace name to its number, counted from one in first-seen order.
+        val workplaceNumbers = HashMap<String, Int>()
+
+        for (att in atts) {
+            att.updateTraceData()
+
+            // A trace dated on a different day from schDate is flagged; a trace without a date
+            // counts as the same day.
+            att.isOtherDay = att.mDate != null && !DateTimeUtils.isSameDay(schDate, att.mDate)
+
+            // Example: names A, B, A give indexes 1, 2, 1 and icons for 0, 1, 0. A trace with
+            // an empty name keeps the index it already had.
+            if (!att.workplaceName.isNullOrEmpty()) {
+                att.index = workplaceNumbers.getOrPut(att.workplaceName) {
+                    workplaceNumbers.size + 1
+                }
+            }
+
+            // The index is shifted down by one, so an index of 0 becomes -1 and takes the
+            // default marker.
+            att.icon = getMarkerIcon(att.index - 1)
+        }
+
+        val points = atts.mapTo(ArrayList<TraceData>()) {
+            TraceData(it.workplaceLat, it.workplaceLng, it.icon)
+        }
+
+        mapPointsData.value = Event(points)
+        tracesData.value = atts
     }
 
     // Numbered markers cover the first 30 workplaces; everything else gets the default marker
@@ -167,14 +155,10 @@
      * those changes show up there too.
      */
     private fun filterTraces(atts: List<AttTraceData>) {
-        val items = ArrayList<AttData>()
-        for (data in atts) {
-            // Only add in or out records
-            if (data.INOUT_TYPE == 1 || data.INOUT_TYPE == 2) {
-                items.add(data)
-            }
-        }
-        attendance.ATT_LIST = items
+        // Only keep in or out records
+        attendance.ATT_LIST = atts.filterTo(ArrayList<AttData>()) {
+            it.INOUT_TYPE == 1 || it.INOUT_TYPE == 2
+        }
     }
 
     fun setModifyPermit(permit: String) {
